A log request hands out its events only as one whole list. A sender that wants to limit how many events go into one request has to cut the list and rebuild each request by hand, and it is easy to drop a field on the way. Let a request be divided into ordered requests with a caller-chosen maximum number of events, each keeping the other properties. Reject a maximum below one.

Today getLogEvents returns the logEvents field as it is, and the comment on that field says the constructor keeps the reference it is given. With five events, A to E, a caller gets one list of five and nothing else. To send them in groups of two, the caller has to slice the list, then pass both times, clientInfo, logSource and logSourceName through again for each group. The request already holds all of that, so it is the natural place for the division.

I want a method on the request that takes the maximum and returns a list of requests. A helper that returned only slices of the events would be smaller, but it would leave the error-prone half, carrying the other properties over, with every caller. Each part keeps the same requestTimeMs and requestUptimeMs as the source. Those two values probably describe one moment on two clocks, so taking fresh readings per part would change what the request says about its events.

The slicing needs care because subList gives a view backed by the source list, while the field is declared as ArrayList. Copying each slice into a new ArrayList satisfies the type and means that adding to the source list later cannot disturb a part. The events themselves are shared, not copied. When everything already fits, I return the request itself as the only part, which avoids a needless copy but means that this part still shares the source list. The field comment speaks about who holds which list, so it should state both cases.

For the five events and a maximum of two, the new method gives three requests holding A and B, C and D, and E. With a maximum of five or more it gives a list whose single element is the same instance. A request with no events takes that same path, so the result is never empty and a caller can loop over it without a special case. A maximum of zero would otherwise never advance through a non-empty list, so anything below one throws IllegalArgumentException with the value in its message. Computing each end from the smaller of the maximum and the remaining count keeps the last, shorter slice inside the list.

Nothing changes for code that does not call the method: getLogEvents still returns the field. Tests should pin the two, two, one grouping and its order, an exact multiple such as four events with a maximum of two giving two parts, and the same instance coming back when the events fit or are absent. They should also check that every part carries the source's times, client info and log source values, including null for the last two, that adding to the source list after a real division leaves the parts alone, and that zero and a negative maximum are refused.

@@ -21,7 +21,8 @@
     public final String logSourceName;
     /**
      * The constructor keeps the list reference it is given, and getLogEvents returns that same
-     * list.
+     * list. splitLogEvents copies the events into a new list for each part, unless they all fit
+     * into one part, which is then this request with this list.
      */
     public final ArrayList logEvents;
 
@@ -62,6 +63,32 @@
     @Override
     public final List getLogEvents() {
         return this.logEvents;
+    }
+
+    /**
+     * Splits this request into requests that hold at most maxEvents log events each, in the
+     * same order. Every part keeps the times, client info and log source of this request. A
+     * request that already fits, including one without events, is returned as the only part.
+     */
+    public final List<LogRequest> splitLogEvents(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        List<LogRequest> parts = new ArrayList<>();
+        int eventCount = this.logEvents.size();
+        if (eventCount <= maxEvents) {
+            parts.add(this);
+            return parts;
+        }
+        int start = 0;
+        while (start < eventCount) {
+            int end = start + Math.min(maxEvents, eventCount - start);
+            // subList is only a view of logEvents, so each part gets its own copy.
+            ArrayList partEvents = new ArrayList(this.logEvents.subList(start, end));
+            parts.add(new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, partEvents));
+            start = end;
+        }
+        return parts;
     }
 
     @Override
